Friend-add failures sometimes reach the UI with no message. An add result with an unlisted code, such as 3 or 9, carries a null text. A sub 5 error whose payload is not JSON, or has no message, does the same. The user then sees a blank error. Every failure status should carry readable text.

Two paths post a failure `FriendStatusPacket`. In sub 0, when `ret` is non-zero and `mark` is 0, `stringId` starts at 0. The inner switch sets it only for the listed `ret` values, and the create call passes `stringId == 0 ? null : ...getString(stringId)`. So any other `ret` yields a null message. In sub 5, `errorMsg5` starts as null and is only set from `err_message` inside the try. The packet is built with `errorMsg5` as is, so malformed or partial server payloads give a null message. An empty `err_message` gives an empty one. Whoever shows these packets then has nothing to display.

The resource `zm_sdk_add_friend_fail_add_fail` is already the generic "add failed" text. I will use it as the fallback in both places rather than add a new string. In sub 0 the simplest form starts `stringId` at that resource instead of 0. The switch still overrides it for known codes, and the create call can always resolve the string. The comment that says unlisted codes carry a null message becomes false, so I rewrite it. In sub 5 I keep `errorMsg5` untouched, because the debug log and `Logger.info` report it before the packet is built. The fallback goes into a separate display variable just before creation. The logs keep showing what the server actually sent. The status code stays 1000015 and the argument order stays seq, 0, uid, as the existing comment states.

Some cases do not change. Sub 0 with a non-zero `mark` still posts nothing, and known `ret` codes still map to their own strings. Case 1 now sets the same value `stringId` starts with, which is harmless. Sub 5 with a real message passes it through unchanged. A test should pin sub 0 with `ret` 3 and `mark` 0, and sub 5 with a non-JSON string, an empty message and a normal message.

Example: sub 0 with uid 42, mark 0, ret 9 posts a packet with message null today. Afterwards it carries the add-fail text. Sub 5 with err5 "oops" posts null today, and with `{"err_code":12}` also null. Both now carry the add-fail text. With `{"err_code":12,"err_message":"limit"}` the message is "limit" before and after.

@@ -108,9 +108,9 @@
 
             friend.notifyAsync();
          } else if (mark == 0) {
-        	// Stays 0 for any ret not listed, for example 3 or 9, and the packet then carries a
-        	// null message instead of a resource string.
-        	int stringId = 0;
+        	// Falls back to the generic add-failure text for any ret not listed, for example 3 or
+        	// 9, so the packet never carries a null message.
+        	int stringId = R.string.zm_sdk_add_friend_fail_add_fail;
         	switch(ret) {
         	case 1:
         		stringId = R.string.zm_sdk_add_friend_fail_add_fail;
@@ -140,7 +140,7 @@
             // Passes uid as both the first and the third argument, whereas sub 5 passes seq as the
             // first.
             FriendStatusPacket packet = FriendStatusPacket.create(uid, 1, uid,
-                  1000015, stringId == 0 ? null : context.getContext().getResources().getString(stringId));
+                  1000015, context.getContext().getResources().getString(stringId));
             EventBus.getDefault().post(packet);
          }
          break;
@@ -326,9 +326,14 @@
          Logger.info("Protocol, 0x453-0x" + subCmd + ", response, uid: " + uid5 + ", seq: " + seq5 + ", error: " + errorCode5 + ", msg: " + errorMsg5);
 
          // The parsed error code is only logged; the packet always carries 1000015 with seq in
-         // front and uid third.
+         // front and uid third. A missing or empty server message is replaced by the generic
+         // add-failure text, while the logs above keep the raw value.
+         String displayMsg5 = errorMsg5;
+         if (displayMsg5 == null || displayMsg5.length() == 0) {
+            displayMsg5 = context.getContext().getResources().getString(R.string.zm_sdk_add_friend_fail_add_fail);
+         }
          FriendStatusPacket packet = FriendStatusPacket.create(seq5, 0,
-        		 uid5, 1000015, errorMsg5);
+        		 uid5, 1000015, displayMsg5);
          EventBus.getDefault().post(packet);
          break;
       case 6:
